The base view holder repeats the same code many times. Each typed lookup in ViewTrans writes out its own findViewById-and-cast line. The four divider and spacer helpers each rebuild the full view, layout-params and colour expression, differing only in margin or height. A change to how lookups or separators are built has to be repeated in every copy. Collapse this to one place each, with no change in behaviour for subclasses.

ViewTrans has seven typed lookups: castTextView, castEditText, castButton, castCheckBox, castLinearLayout, castRelativeLayout and castImageView. Each one is `return (X) parentView.findViewById(id);`. Below them sits castEveryType, which does the same work generically for any View subclass. The typed methods are really fixed instances of that generic method, yet each keeps its own copy of the lookup. The separator helpers at the bottom of the class repeat in the same way. addLine and addLineMatch build an identical grey 0xFFcccccc line of height getWR(0.0018f) and differ only in the margin Rect. addPadding and addPadding28 build an identical 0xFFf3f3f3 strip and differ only in the height ratio, 0.037f against 0.0259f.

For the lookups, I make each typed method delegate to castEveryType with the matching class literal. I prefer this to keeping the casts and adding a private find helper, because the generic method already exists. The typed forms become thin conveniences over it. Behaviour stays as it is. castEveryType does an unchecked cast to the erased bound View. When castTextView returns the result as TextView, the compiler inserts a checked cast at that point. A view of the wrong type therefore still throws ClassCastException from inside castTextView, as it does today. An id outside the subtree still yields null, because a null passes both casts. I update the castEveryType comment, since it no longer sits beside its own copies but backs them.

For the separators, I add two private helpers. One appends the grey line with a given margin Rect. The other appends the light strip with a given height ratio. The four public methods keep their names and signatures and become one- or two-line calls. This matters because subclasses call addLineMatch and addPadding directly, and so probably do others. addLine computes the inset once and passes it for both left and right. Today it calls UIUtils.getWR(mContext, 0.037f) twice. Because the result is a plain int that only depends on the context and the ratio, the Rect ends up with the same left and right values. The helpers are private, so no subclass method can clash with them or override them by accident.

Two examples show the result is unchanged. addPadding28(base) today appends gPaddingView with params (-1, getWR(mContext, 0.0259f), null) and colour 0xFFf3f3f3. Afterwards it calls the spacer helper with 0.0259f, which produces exactly those arguments. castButton(id) on a view holding a TextView with that id throws ClassCastException today, and it still throws from castButton afterwards.

A test should check that each add* method appends exactly one child with the expected height, colour and margins. It should also check that the typed lookups return the same instance as castEveryType for a valid id, and return null for a missing one. No callers need to change, and setOnClick, the toolbar handling and getContentView stay as they are.

@@ -121,7 +121,7 @@
         }
 
         public TextView castTextView(int id){
-            return (TextView)parentView.findViewById(id);
+            return castEveryType(id, TextView.class);
         }
 
         private ActionView actionView;
@@ -135,32 +135,32 @@
         }
 
         public EditText castEditText(int id){
-            return (EditText) parentView.findViewById(id);
+            return castEveryType(id, EditText.class);
         }
 
         public Button castButton(int id){
-            return (Button) parentView.findViewById(id);
+            return castEveryType(id, Button.class);
         }
 
         public CheckBox castCheckBox(int id){
-            return (CheckBox)parentView.findViewById(id);
+            return castEveryType(id, CheckBox.class);
         }
 
         public LinearLayout castLinearLayout(int id){
-            return (LinearLayout)parentView.findViewById(id);
+            return castEveryType(id, LinearLayout.class);
         }
 
         public RelativeLayout castRelativeLayout(int id){
-            return (RelativeLayout)parentView.findViewById(id);
+            return castEveryType(id, RelativeLayout.class);
         }
 
         public ImageView castImageView(int id){
-            return (ImageView)parentView.findViewById(id);
+            return castEveryType(id, ImageView.class);
         }
 
         /**
-         * Generic form of the typed lookups above; the cast is unchecked, so a type mismatch
-         * surfaces where the result is used.
+         * Generic lookup that the typed methods above delegate to; the cast is unchecked, so a
+         * type mismatch surfaces where the result is used as the concrete type.
          */
         public <T extends View>T castEveryType(int id, Class<T> t){
             return (T)parentView.findViewById(id);
@@ -172,28 +172,43 @@
      * getWR(0.037f) on both left and right.
      */
     public void addLine(LinearLayout base){
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xFFcccccc));
+        int inset = UIUtils.getWR(mContext, 0.037f);
+        addGreyLine(base, new Rect(inset, 0, inset, 0));
     }
 
     /**
      * Same line as addLine, but with no margin Rect, so it has no side inset.
      */
     public void addLineMatch(LinearLayout base){
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), null), 0xFFcccccc));
+        addGreyLine(base, null);
     }
 
     /**
      * Appends a light 0xFFf3f3f3 spacer strip with height getWR(0.037f).
      */
     public void addPadding(LinearLayout base){
-        base.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.037f), null), 0xFFf3f3f3));
+        addSpacer(base, 0.037f);
     }
 
     /**
      * Same spacer as addPadding, but with the lower height getWR(0.0259f).
      */
     public void addPadding28(LinearLayout base){
-        base.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0259f), null), 0xFFf3f3f3));
+        addSpacer(base, 0.0259f);
+    }
+
+    /**
+     * Appends the shared grey 0xFFcccccc line of height getWR(0.0018f) with the given margin.
+     */
+    private void addGreyLine(LinearLayout base, Rect margin){
+        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), margin), 0xFFcccccc));
+    }
+
+    /**
+     * Appends the shared light 0xFFf3f3f3 spacer strip with height getWR(heightRatio).
+     */
+    private void addSpacer(LinearLayout base, float heightRatio){
+        base.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, heightRatio), null), 0xFFf3f3f3));
     }
 
 }
